The receiver list page only shows a fixed title, so the user has to count the rows to know how many people will get the notice. Removing someone gives no summary feedback either. The title should show the current number of receivers and stay correct when the list arrives or shrinks.

Right now `initView2` sets the title once to `getString(R.string.receiver_list)`, and nothing touches it again. The list itself changes in two ways. First, the sticky `DepartmentUsersEvent` with department id 10 replaces `members` and calls `adapter.notifyDataSetChanged()`. Second, the child-click listener calls `removeAt(position)` when the remove icon is tapped. Neither path says anything about how many receivers are left. For a page whose whole job is reviewing who gets the notice, that count is the most useful summary.

I want a single method that builds the title from the `receiver_list` string plus `"(" + members.size() + ")"`. I'll call it from the three places that change what the title should say: initial view setup, the event handler, and the item removal. I could append the count to a separate view, but the layout has no such view, and the title is already set through `setTitle`, so that is the natural place. Reading the count from `members` works because the adapter is constructed on that same list. `removeAt` shrinks it, which the existing comment on `members` already relies on for the destroy-time post.

There are two edge cases. The sticky event can arrive before the view exists, or after it has been destroyed. The handler already only touches the adapter when `adapter != null`, so I put the title refresh inside that block. The method also returns early when `mToolbar` is null, the same way `initImmersionBar` does. In `initView2` the toolbar is already used on the line before, so the call there is safe. An empty list simply shows "(0)". Nothing posted on destroy changes.

Take an event carrying three users. Today the title stays at the plain receiver_list text. With the change it reads that text followed by "(3)". After one remove tap it reads "(2)", and `members` still holds exactly the two users that get posted back with id 5. A test should check the count after the event, after a removal, and when the event arrives while the view is gone.

@@ -76,8 +76,21 @@
             if (event.getUsers() != null){
                 members.addAll(event.getUsers());
             }
-            if (adapter != null)adapter.notifyDataSetChanged();
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+                updateTitleCount();
+            }
         }
+    }
+
+    /**
+     * 标题显示当前接收者人数
+     */
+    public void updateTitleCount() {
+        if (mToolbar == null) {
+            return;
+        }
+        setTitle(getString(R.string.receiver_list) + "(" + members.size() + ")");
     }
 
     @Override
@@ -98,6 +111,7 @@
                 // The outer adapter is used because the callback's own adapter parameter is
                 // raw-typed; removeAt deletes the row at the tapped position.
                 NoticeMemberFragment.this.adapter.removeAt(position);
+                updateTitleCount();
             }
         });
     }
@@ -107,8 +121,8 @@
         super.initView2(savedInstanceState, view);
         //设置导航返回icon
         mToolbar.setNavigationIcon(R.drawable.ic_return);
-        //设置标题
-        setTitle(getString(R.string.receiver_list));
+        //设置标题（含人数）
+        updateTitleCount();
         //初始化列表
         initRecycler();
     }
